The intro screen of the smart home hub setup always shows everything: the header, the checklist of things to have ready and the estimated time. A host that opens it for someone who already knows this material, for example when setup is started again, cannot ask for a shorter version.

Let the host choose, when it creates the screen, to leave out the checklist together with the text that introduces it, the estimated time, or both. The choice must survive recreation of the screen. Hosts that ask for nothing special must keep getting the full screen as it is today.

The header comment sums up what this fragment does: it fills the header texts, image, button label and estimated time from string resources and puts three instruction strings into a list. None of that depends on anything the host says. The only condition near the list is `context != null && instructionList != null`, which checks whether the list can be filled, not whether anyone wants it. A host therefore gets the full intro or has to use a different screen.

The companion object already holds `DEFAULT_FLAG = 0`, which reads like the starting point of a flag option. An Int of combinable flags fits that constant, and zero then naturally means that nothing is hidden. Two separate booleans would also work, but they would leave `DEFAULT_FLAG` without a meaning and add another argument for every further part that becomes optional. I give the checklist the value 1 and the estimated time the value 2, so both together are 3.

The flags have to travel in the fragment's arguments. The framework recreates a fragment through its no-argument constructor and restores the arguments, whereas a plain property set by the host would be lost at that point and the full screen would come back after a rotation. A factory function in the companion object writes the Bundle, so the argument key can stay private. The setup activity creates this fragment with the no-argument constructor for the `SMART_HOME_HUB_INTRO` step, and that has to keep working, so missing arguments must read as `DEFAULT_FLAG`.

For the list itself, the code already has a way of not showing it: when the condition fails, an existing list becomes `INVISIBLE` and keeps its layout space. I add the checklist choice to that same condition, so an unwanted list takes the existing path. `GONE` would be the alternative, but it could shift or stretch whatever is positioned relative to the list, and the present comment deliberately contrasts the two. The cost is an empty area where the list was, which I accept for a stable layout, and I treat the other hidden parts the same way.

Hiding only the list would leave `onboardFragmentHeaderDescription` announcing a list that is not there. That text view introduces the checklist, so one flag controls both. The estimated time stands on its own and gets its own flag. An `INVISIBLE` view is also skipped by screen readers, so a hidden part is not read out either.

Some concrete values make the behaviour clear. With the no-argument constructor, `arguments` is null, the flags are 0, and 0 and 1 as well as 0 and 2 both give 0, so with a context and a list present the three instructions are added as they are now. With flags 1, the present code has nothing that reads them and fills the list regardless; the new condition sees `showChecklist` as false, the list and its introduction become invisible, and 1 and 2 gives 0, so the time stays. With flags 2 the list is filled and only the time disappears. With flags 3 all three views are invisible.

Bits outside these two values have no effect, because each check masks a single bit. If the context or the list is missing while the checklist is wanted, the condition fails exactly as it does today, and the introduction text stays visible in that case; I leave that alone because it is not something the host asked for. The base class probably does not use the same argument key, but I prefix the key with the screen's purpose so that a clash is unlikely.

A test should create the fragment with the no-argument constructor and check that the list has three rows and that nothing is hidden. It should then repeat this for the values 1, 2 and 3, checking the visibility of the list, the header description and the estimated time separately. One case should recreate the fragment with flags 1 and confirm that the checklist is still hidden, since that is the reason for using arguments. The comments that describe the condition and the screen also have to mention the new choice, otherwise they would be wrong.

@@ -2,7 +2,8 @@
  * Builds the first screen of the smart home hub setup. It inflates the layout binding, then fills
  * the header texts, image, button label and estimated time from string resources. Three
  * instruction strings go into the list through SBOnboardListAdapter. Tapping the primary button
- * calls navigateNext, which is inherited from AddDoorbellFragment.
+ * calls navigateNext, which is inherited from AddDoorbellFragment. Display flags in the arguments
+ * can hide the checklist or the estimated time.
  */
 package com.pelrevel.android.pelrevel.fragments
 
@@ -19,6 +20,9 @@
 
 /**
  * Intro screen of the smart home hub setup process
+ *
+ * The no-argument constructor gives the full screen. [newInstance] takes display flags for hosts
+ * that want to leave out the checklist or the estimated time.
  */
 class SystemSetupSmartHomeHubIntroFragment : AddDoorbellFragment() {
     /**
@@ -49,9 +53,17 @@
         // This local copy of the fragment's context lets the null check smart-cast; it is null
         // when the fragment is not attached.
         val context = context
-        // Both values must be present. Otherwise an existing list is made INVISIBLE, so it keeps
-        // its layout space, unlike GONE.
-        if (context != null && instructionList != null) {
+        // The header description introduces the checklist, so both are hidden by the same flag.
+        val showChecklist = !hasDisplayFlag(FLAG_HIDE_CHECKLIST)
+        if (!showChecklist) {
+            binding.onboardFragmentHeaderDescription.visibility = View.INVISIBLE
+        }
+        if (hasDisplayFlag(FLAG_HIDE_ESTIMATED_TIME)) {
+            binding.estimatedTimeTextView.visibility = View.INVISIBLE
+        }
+        // The checklist must be wanted and both values must be present. Otherwise an existing list
+        // is made INVISIBLE, so it keeps its layout space, unlike GONE.
+        if (showChecklist && context != null && instructionList != null) {
             description.add(context.getString(R.string.setup_smart_home_hub_make_sure_intruction_1))
             description.add(context.getString(R.string.setup_smart_home_hub_make_sure_intruction_2))
             description.add(context.getString(R.string.setup_smart_home_hub_make_sure_intruction_3))
@@ -66,8 +78,36 @@
         return binding.root
     }
 
+    /**
+     * Tells whether the host set the given display flag. Without arguments, as with the
+     * no-argument constructor, DEFAULT_FLAG applies and no flag is set.
+     */
+    private fun hasDisplayFlag(flag: Int): Boolean {
+        val displayFlags = arguments?.getInt(ARG_DISPLAY_FLAGS, DEFAULT_FLAG) ?: DEFAULT_FLAG
+        return (displayFlags and flag) != 0
+    }
+
     companion object {
 
+        private const val ARG_DISPLAY_FLAGS = "hub_intro_display_flags"
+
+        /** Shows every part of the screen. */
         const val DEFAULT_FLAG = 0
+
+        /** Hides the instruction list and the header description that introduces it. */
+        const val FLAG_HIDE_CHECKLIST = 1
+
+        /** Hides the estimated time. */
+        const val FLAG_HIDE_ESTIMATED_TIME = 2
+
+        /**
+         * Creates the intro screen with the given display flags, which can be combined with `or`.
+         * They are kept in the arguments, so they survive recreation of the fragment.
+         */
+        fun newInstance(displayFlags: Int): SystemSetupSmartHomeHubIntroFragment {
+            val fragment = SystemSetupSmartHomeHubIntroFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_DISPLAY_FLAGS, displayFlags) }
+            return fragment
+        }
     }
 }
